The About dialog shows the product title, version and copyright, but nothing in it can be selected or copied. Anyone filing a support question or noting which build is installed has to retype the version by hand, which invites mistakes. The dialog should offer a one-click way to put the information it displays onto the system clipboard as plain text.

Today the dialog fills four `JLabel`s (`titleLabel`, `versionLabel`, `copyrightLabel`, `descriptionLabel`) inside `buildLayout`. The version and title may come from the manifest through `loadVersionInfo`, and the copyright year is patched in by `setCopyrightYear`. The only control in `buttonPanel` is `okButton`, and its key listener handles closing plus a few function keys. Labels cannot be selected, so the text the user most often needs, the resolved version string, can only be read off the screen and typed out again.

I want a second button next to OK that copies what the dialog is showing. I'll build the text from the labels' current `getText()` values rather than from `titleText`, `versionText` and `copyrightText`. The labels hold exactly what the user sees after the manifest and year substitutions have run. Reading the fields would only work if the ordering in `buildLayout` stays exactly as it is. I'm keeping the button local to `buildLayout` and wiring it with an anonymous `ActionListener`, like the `KeyAdapter` already attached to `okButton`. The other option is to route it through the class's own `actionPerformed` and compare sources. That would need a new field, and it would mix closing logic with copying for no gain. The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Both are standard library, and clipboard access through them is the usual AWT route.

The text is assembled by walking the four labels in display order, skipping any whose text is null or empty, and putting a newline only between non-empty entries. So there is no leading newline, trailing newline or blank line. For example, if the labels read "A", "B" and "C" and the fourth is empty, the clipboard gets "A\nB\nC". If all four have text, the result is four lines. Before this change, pressing the new button was impossible and the clipboard was left untouched.

The system clipboard can be briefly unavailable when another application holds it, and `setContents` then throws `IllegalStateException`. That should not break the dialog. I catch it and print to `System.err`, the same way the rest of this class reports non-fatal problems. The owner argument is null because the dialog does not need to know when ownership is lost. The button label is a plain literal, since I have no existing message id to reuse.

Nothing else changes. OK still closes the dialog, Enter on OK still closes it, and the F-key handling is untouched. The shared `flowLayout` keeps its zero gaps, so the two buttons sit side by side. A test should check that the copied string has the labels' texts joined by single newlines in display order and that empty labels are omitted. It should also check that a clipboard failure leaves the dialog open and usable.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -122,6 +124,28 @@
         iconPanel.add(iconLabel, null);
         centerPanel.add(textPanel, decodeText(""));
         buttonPanel.add(okButton, null);
+        // copies the displayed information to the system clipboard
+        JButton copyButton = new JButton();
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // join the non-empty label texts, one per line
+                StringBuffer info = new StringBuffer();
+                JLabel[] labels = {titleLabel, versionLabel, copyrightLabel, descriptionLabel};
+                for (int i = 0; i < labels.length; i++) {
+                    String text = labels[i].getText();
+                    if (text == null || text.length() == 0) continue;
+                    if (info.length() > 0) info.append('\n');
+                    info.append(text);
+                }
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info.toString()), null);
+                } catch (IllegalStateException ex) {
+                    System.err.println("Clipboard unavailable: " + ex.getMessage());
+                }
+            }
+        });
+        buttonPanel.add(copyButton, null);
         mainPanel.add(buttonPanel, decodeText(""));
         mainPanel.add(centerPanel, decodeText(""));
         okButton.addKeyListener(new KeyAdapter() {
